The splash tests leave gaps around the update prompt. Nothing checks that the app stays back while the prompt is open, so the Later tests would also pass if the splash moved on by itself or if Later were hidden. A required update is tried only with min equal to current, the optional prompt's store button is never pressed, and no test says that an up-to-date app goes unprompted. Please cover these cases without weakening any existing check. A wait that times out should also say what it was waiting for and which activities had started.

The update prompt has one job: to stand between the splash and the app until the user answers it. The present tests check the prompt's title, its buttons and where they lead, but they never check that it stands in the way. I want the tests to pin that down, because a prompt that floats over an app which is already starting is a plausible regression.

The gap begins in `prompt`. It calls `waitFor`, which collects every intent started while the looper runs, and then ignores the returned list. If the splash starts `FrontpageActivity` during that wait, the intent is taken from the queue and forgotten, so the evidence of the mistake is thrown away.

The Later tests have a related weakness. They click the negative button and then wait for any start of `FrontpageActivity`. Suppose the splash shows the prompt and its own timer starts the front page a moment afterwards, while the button does nothing. The present `waitFor` sees one `FrontpageActivity` intent, its condition becomes true and `anOptionalUpdateCanWait` passes. `performClick` also works on a view whose visibility is `GONE`, so a hidden Later button would not be noticed either.

Two checks close this. `prompt` now keeps the list and fails if the front page is in it. A new helper, `assertAppHeldBack`, keeps running the looper for 2,000 ms with the prompt open and fails if the front page starts in that time. The comment on `waitFor` gives the splash's own delay as 800 ms, so two seconds leaves a comfortable margin. In the example above, the list gathered during those two seconds contains `FrontpageActivity`, and the optional test now fails before Later is clicked.

Both checks are needed. The condition in `waitFor` is evaluated before the first pass, so if the dialog is already up when `prompt` is called, the loop body never runs and the returned list is empty. Any start still waiting in the queue is then picked up by the first pass of `assertAppHeldBack`. In the other order, where the front page starts first and the dialog comes later, the list in `prompt` catches it.

A fixed period is unavoidable here, because an absence has no event to wait for. I considered a single `idle()` after the prompt appears, which would be quicker, but it could easily return before a delayed start is due and would then prove very little. The cost is two seconds in each of the three tests that use the helper: the optional one and the two required ones. I leave the check out of `laterPutsTheOptionalUpdatePromptAway`, since it uses the same version codes as the optional test and would only repeat it.

The held-back check looks for `FrontpageActivity` only, not for an empty list of intents. These tests do not sign in, and the Later tests show that the front page is where the splash goes in that state. Forbidding every start would be stricter, but it would also make a claim about unrelated activities that the prompt has no reason to control.

The required case needs a second pair of version codes. The optional tests use current 2 and min 1, and the required test uses current 2 and min 2. An implementation that calls an update required when min equals current, and never looks at the app's own version, satisfies both pairs. From the cases themselves I infer that the app is at version code 1: current 2 counts as an update, while min 1 does not require it.

With current 3 and min 2, an app at version code 1 is below the minimum, so the update must be required although a newer one exists. The mistaken equality rule would compare 2 with 3 and offer Later, and the new test would then fail on the `GONE` assertion. I expect the app to compare min with its own version code, but that comparison still has to be confirmed by running the test. The comment on `startServer` now states the assumed version code, because the meaning of every pair depends on it.

The two required tests share `assertOnlyTheStoreIsLeft`, which checks that the negative button is gone, that the app is held back and that the positive button leads to the store. The store check is its own helper, `assertLeadsToTheStore`, because the optional prompt needs it as well. It keeps the existing comparison with the `market` scheme and first asserts that the button is visible, for the same `performClick` reason as with Later. The optional prompt very probably uses the same store action, and the new test makes that explicit.

The last missing case is the one in which nothing should happen. With current 1 and min 1 there is no update, so the splash should reach `FrontpageActivity` with no `MaterialDialog` as the latest dialog. The badge test already uses these codes, but it waits only for the badge screen and says nothing about a prompt. Without this case, a splash that always prompts could satisfy every update test. `ShadowDialog.getLatestDialog()` may return null here, and the `is` check handles that by giving false.

The timeout message is worth improving at the same time, because more tests now depend on `waitFor`. Today every failure reads "timed out", whether the dialog never came or the wrong activity opened. The function now takes a description of what is awaited and prints it together with the started intents. If the front page is awaited and only the badge screen opens, the message names `FrontpageActivity` as the target and lists the badge intent, which points directly at the wrong turn.

To avoid a second copy of the looper code, I move one pass of it into `runOnce`: idle the looper, take all newly started intents, sleep 20 ms. `waitFor` repeats it until its condition holds or ten seconds have gone by, and `assertAppHeldBack` repeats it for its fixed period. The ten-second limit and the final check after the loop stay as they are. The repeated comparison of component class names moves into `opened`, and `waitForScreen` uses it for the front page and badge waits.

No existing assertion is lost. The required test still checks the hidden negative button and the `market` scheme, the Later test still ends with the check that the dialog is not showing, and the badge test still waits for `TastemakerBadgeActivity`. The header comment needs a small correction as well, since it says that only the store button is left when min equals current. That is now just one of two covered cases, and the rule behind both is that min is above the app's own version code.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher activity against a ServerSession whose version codes come from system
  * properties. It then runs the main looper and collects started activities until a condition
- * holds. The update tests check what the prompt shows and where its buttons lead. Later must reach
- * FrontpageActivity and close the prompt, and with min equal to current only the store button is
- * left. The badge test signs in, picks the first city in SelectCityActivity, starts the splash
+ * holds. The update tests check what the prompt shows, that the app stays back until it is
+ * answered, and where its buttons lead. Later must reach FrontpageActivity and close the prompt,
+ * and with min above the app's own version code only the store button is left. Without an update
+ * there must be no prompt.
+ * The badge test signs in, picks the first city in SelectCityActivity, starts the splash
  * from the intent that pick produced, and waits for the badge screen. The Config annotation adds
  * StartHarness's PlayServices and SecurityProvider shadows.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -48,7 +51,10 @@
     @After
     fun tearDown() = session.stop()
 
-    /** The server started with these version codes (its system properties), as from -D on the command line. */
+    /**
+     * The server started with these version codes (its system properties), as from -D on the command line.
+     * The tests take the app to be at version code 1: a higher current is an update, a higher min requires it.
+     */
     private fun startServer(current: Int, min: Int) {
         System.setProperty("velreria.server.current_version_code", current.toString())
         System.setProperty("velreria.server.min_version_code", min.toString())
@@ -64,31 +70,66 @@
     }
 
     /** Runs the main looper (the splash waits 800 ms) until [done]; every activity started meanwhile is collected. */
-    private fun waitFor(activity: android.app.Activity, done: (List<Intent>) -> Boolean): List<Intent> {
+    private fun waitFor(activity: android.app.Activity, what: String, done: (List<Intent>) -> Boolean): List<Intent> {
         val started = mutableListOf<Intent>()
-        // Ten-second wall-clock limit. Each pass idles the looper, takes every started intent and
-        // sleeps 20 ms.
+        // Ten-second wall-clock limit.
         val end = System.currentTimeMillis() + 10_000
         while (!done(started) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // generateSequence stops at the first null, so each pass drains all intents started
-            // since the previous pass.
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started.add(it) }
-            Thread.sleep(20)
+            started.addAll(runOnce(activity))
         }
         // Checked again after the loop, so a timeout fails the test instead of returning a partial
         // list.
-        assertTrue("timed out", done(started))
+        assertTrue("timed out waiting for $what, started: $started", done(started))
         return started
     }
+
+    /** One pass: idles the main looper, takes every started intent and sleeps 20 ms. */
+    private fun runOnce(activity: android.app.Activity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        // generateSequence stops at the first null, so each pass drains all intents started
+        // since the previous pass.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        Thread.sleep(20)
+        return started
+    }
+
+    private fun List<Intent>.opened(screen: Class<*>) = any { it.component?.className == screen.name }
+
+    private fun waitForScreen(activity: android.app.Activity, screen: Class<*>) =
+            waitFor(activity, screen.simpleName) { started -> started.opened(screen) }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java,
             session.app.packageManager.getLaunchIntentForPackage(session.app.packageName)).setup().get()
 
     private fun prompt(activity: MainActivity): MaterialDialog {
         // Waits until the newest dialog is a MaterialDialog, the type of the update prompt.
-        waitFor(activity) { ShadowDialog.getLatestDialog() is MaterialDialog }
+        val started = waitFor(activity, "the update prompt") { ShadowDialog.getLatestDialog() is MaterialDialog }
+        assertFalse("the app started before the prompt: $started", started.opened(FrontpageActivity::class.java))
         return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Runs the looper well past the splash's 800 ms; the app must not start behind the open prompt. */
+    private fun assertAppHeldBack(activity: android.app.Activity) {
+        val started = mutableListOf<Intent>()
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            started.addAll(runOnce(activity))
+        }
+        assertFalse("the app started behind the prompt: $started", started.opened(FrontpageActivity::class.java))
+    }
+
+    private fun assertLeadsToTheStore(dialog: MaterialDialog) {
+        // performClick works on a hidden button too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.POSITIVE).visibility)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        assertEquals("market", shadowOf(session.app).nextStartedActivity.data!!.scheme)
+    }
+
+    private fun assertOnlyTheStoreIsLeft(splash: MainActivity) {
+        val dialog = prompt(splash)
+        assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).visibility)
+        assertAppHeldBack(splash)
+        assertLeadsToTheStore(dialog)
     }
 
     @Test
@@ -97,9 +138,11 @@
         val splash = launch()
         val dialog = prompt(splash)
         assertEquals("Please update app", dialog.titleView.text.toString())
-        // Negative is the Later button. After it the splash has to go on to FrontpageActivity.
+        // Negative is the Later button. Only after it may the splash go on to FrontpageActivity.
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).visibility)
+        assertAppHeldBack(splash)
         dialog.getActionButton(DialogAction.NEGATIVE).performClick()
-        waitFor(splash) { started -> started.any { it.component?.className == FrontpageActivity::class.java.name } }
+        waitForScreen(splash, FrontpageActivity::class.java)
     }
 
     @Test
@@ -108,7 +151,7 @@
         val splash = launch()
         val dialog = prompt(splash)
         dialog.getActionButton(DialogAction.NEGATIVE).performClick()
-        waitFor(splash) { started -> started.any { it.component?.className == FrontpageActivity::class.java.name } }
+        waitForScreen(splash, FrontpageActivity::class.java)
         // gone, so Later cannot be tapped again to start the app a second time
         assertFalse(dialog.isShowing)
     }
@@ -118,10 +161,27 @@
         // With min 2 equal to current 2, the update is required. The negative button is gone, and
         // the positive one starts a market-scheme intent from the application.
         startServer(current = 2, min = 2)
-        val dialog = prompt(launch())
-        assertEquals(android.view.View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).visibility)
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        assertEquals("market", shadowOf(session.app).nextStartedActivity.data!!.scheme)
+        assertOnlyTheStoreIsLeft(launch())
+    }
+
+    @Test
+    fun aRequiredUpdateNeedNotBeTheNewest() {
+        // The app is below min, so the update is required although current is higher still.
+        startServer(current = 3, min = 2)
+        assertOnlyTheStoreIsLeft(launch())
+    }
+
+    @Test
+    fun anOptionalUpdateCanAlsoLeadToTheStore() {
+        startServer(current = 2, min = 1)
+        assertLeadsToTheStore(prompt(launch()))
+    }
+
+    @Test
+    fun anUpToDateAppStartsWithoutAPrompt() {
+        startServer(current = 1, min = 1)
+        waitForScreen(launch(), FrontpageActivity::class.java)
+        assertFalse("prompted without an update", ShadowDialog.getLatestDialog() is MaterialDialog)
     }
 
     @Test
@@ -135,6 +195,6 @@
         // MainActivity.
         cities.findViewById<ListView>(R.id.list).performItemClick(null, 0, 0)
         val splash = Robolectric.buildActivity(MainActivity::class.java, shadowOf(cities).nextStartedActivity).setup().get()
-        waitFor(splash) { started -> started.any { it.component?.className == TastemakerBadgeActivity::class.java.name } }
+        waitForScreen(splash, TastemakerBadgeActivity::class.java)
     }
 }
